When a dragged photo is dropped on another cell, the floating copy disappears the instant the swap happens, while a cancelled drag glides smoothly back to its start. The successful drop therefore feels abrupt. After a swap, the copy should settle onto the cell that received the photo before the drag ends, as smoothly as a cancelled one does, without delaying the swap itself.

In onLongPressRelease the two outcomes end very differently. When findItemIndexAt gives another cell, the photos and bitmaps are swapped, the parent reloads them, and StopDragTemplateItemEvent is posted at once, so the copy probably vanishes wherever the finger let go. When there is no target, the copy scales back to 1 and slides to targetX and targetY over 200 ms, and AnimationEndListener ends the drag afterwards. The motion I want already exists, but only the cancel branch uses it.

So I let both outcomes run that one animation and vary only the resting point. It starts as targetX and targetY, and a swap shifts it by the distance between the centres of the two cells. I prefer a relative shift to computing the target's screen position afresh, because the copy's start point already stands for this cell in whatever coordinates the copy is placed in. Both cells come from the same parent, so the difference of their left and top values carries over directly. Using the release point would be simpler, but the copy would only shrink in place and say nothing about where the photo went.

Cells can differ in size, which is why I align centres and not corners. Say this cell has left 0 and width 200, the target has left 200 and width 300, and targetX is 0. Today a release over the target starts no animation at all. With the shift, the copy comes to rest at x 250 and spans 250 to 450, so its centre is 350, the same as the target's. A release over no other cell, where swap is -1, still ends at x 0 as it does now. I do not stretch the copy to the target's size, since it would distort the photo for a movement this short.

The swap and the bitmap reload still happen on release, and this cell becomes visible straight away with its new photo. What moves is StopDragTemplateItemEvent, which after a swap is now posted when the animation ends, about 200 ms later. Its subscribers still have to be checked for anything that relies on it arriving immediately, though the cancel path already delivers it with that delay. I read the target's geometry before the reload, in case the reload touches layout. The listener also shows this cell at the end, which is harmless after a swap. Its comment describes it as serving cancelled drags only, so that has to change too.

Clearing dragImage right after starting the animation stays safe, because the animators hold the copy themselves, just as in the cancel case. A test should pin down that a drop on another cell swaps the entries immediately, posts the stop event only once and after the animation, and leaves the copy centred on the target for cells of unequal size. It should also check that a missed drop still returns to targetX and targetY.

@@ -87,28 +87,33 @@
             }
             // Index of the cell under the release point, or -1 when there is none.
             int swap = findItemIndexAt((int) x, (int) y);
+            // Resting point of the copy: its start point, unless a swap moves it to another cell.
+            float endX = targetX;
+            float endY = targetY;
             // Example: dropping cell 0 on cell 2 swaps photo and bitmap entries 0 and 2 in
             // CollageState, then the parent reloads every bitmap so both cells show their new
-            // images; the copy is not animated back in this branch.
+            // images; the copy comes to rest centred on cell 2.
             if (-1 != swap && position != swap) {
+                // Shifts the resting point by the distance between the centres of the two cells.
+                ItemViewtemplate dropItem = ((TemplateView) getParent()).getItemViewList().get(swap);
+                endX += dropItem.getLeft() - getLeft() + (dropItem.getWidth() - getWidth()) / 2f;
+                endY += dropItem.getTop() - getTop() + (dropItem.getHeight() - getHeight()) / 2f;
                 CollageState.getInstance().swapPhotos(position, swap);
                 CollageState.getInstance().swapBitmaps(position, swap);
                 ((TemplateView) getParent()).setBitmapList(CollageState.getInstance().getBitmaps());
-                new StopDragTemplateItemEvent().post();
                 setVisibility(VISIBLE);
-            } else {
-                // No other cell was hit, so the copy shrinks from its enlarged scale back to 1 and
-                // slides to its start point over 200 ms; AnimationEndListener then ends the drag.
-                ObjectAnimator scaleBackXAnimator = ObjectAnimator.ofFloat(dragImage, View.SCALE_X, dragImage.getScaleX(), 1f);
-                ObjectAnimator scaleBackYAnimator = ObjectAnimator.ofFloat(dragImage, View.SCALE_Y, dragImage.getScaleY(), 1f);
-                ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(dragImage, View.TRANSLATION_X, dragImage.getX(), targetX);
-                ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(dragImage, View.TRANSLATION_Y, dragImage.getY(), targetY);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.addListener(new AnimationEndListener());
-                animatorSet.setDuration(200);
-                animatorSet.playTogether(scaleBackXAnimator, scaleBackYAnimator, translationXAnimator, translationYAnimator);
-                animatorSet.start();
             }
+            // The copy shrinks from its enlarged scale back to 1 and slides to its resting point
+            // over 200 ms; AnimationEndListener then ends the drag.
+            ObjectAnimator scaleBackXAnimator = ObjectAnimator.ofFloat(dragImage, View.SCALE_X, dragImage.getScaleX(), 1f);
+            ObjectAnimator scaleBackYAnimator = ObjectAnimator.ofFloat(dragImage, View.SCALE_Y, dragImage.getScaleY(), 1f);
+            ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(dragImage, View.TRANSLATION_X, dragImage.getX(), endX);
+            ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(dragImage, View.TRANSLATION_Y, dragImage.getY(), endY);
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.addListener(new AnimationEndListener());
+            animatorSet.setDuration(200);
+            animatorSet.playTogether(scaleBackXAnimator, scaleBackYAnimator, translationXAnimator, translationYAnimator);
+            animatorSet.start();
             // Clearing dragImage ends the drag, so later move or release callbacks do nothing.
             hoverItem = null;
             dragImage = null;
@@ -215,8 +220,8 @@
     }
 
     /**
-     * Ends a cancelled drag the same way the swap branch ends a successful one: it posts
-     * StopDragTemplateItemEvent and shows the cell again.
+     * Ends the drag once the copy has come to rest, after a swap and a cancel alike: it posts
+     * StopDragTemplateItemEvent and shows the cell, which a swap has already made visible.
      */
     class AnimationEndListener extends AnimatorListenerAdapter {
         @Override
